The reader settings store flip behaviour and background colour as plain ints, and nothing ties those ints to the option ranges the settings class declares. A value left over from an older build, or a caller bug, can be stored and read back unchanged: a background of 7 or an EPUB flip mode of 2 comes back as-is, and every caller has to guard against it. I want the settings class to offer a checked way to read and write these option keys. Out-of-range values should fall back to the first option on read and be refused on write. Existing plain getters and setters must behave exactly as today.

The class is a thin wrapper over one private SharedPreferences file. Every getter opens the file with the current context and returns the caller's default when anything throws. Every setter writes through an editor with apply() and swallows failures. Alongside the key names it declares option constants: two EPUB flip options (0 and 1), four background options (0 to 3), and five PDF flip options (0 to 4). The comment above those constants says plainly that nothing checks stored values against these ranges and that a getter returns whatever int was saved.

That gap is real. Take getIntOrZero(KEY_EPUB_BACKGROUND_COLOR) when the file holds 7. It goes through getIntFromPrefs(key, 0), finds 7, and returns 7. There is no background option 7. Whatever switch or array lookup the panel does with that number is on its own. The same holds for 2 under KEY_EPUB_FLIP_BEHAVIOR, where only 0 and 1 exist.

The settings panel reads these keys through getIntOrZero, and the PDF controller compares the PDF flip value to 1. So today every consumer gets the raw stored int. The range knowledge lives only in constants that nothing consults.

I don't want to change getIntOrZero or putInt themselves. They are generic: the same methods serve font size and brightness, which have no option range, and callers rely on getInt("FONT_SIZE", 2) and getInt("BRIGHTNESS", -1) returning their own defaults. Putting range checks inside getIntFromPrefs would also mean a key-dependent special case buried in the lowest-level reader. Every existing call would change behaviour silently, which the task forbids.

So the feature is a separate, explicit pair of methods for option keys, plus the range knowledge they need. First, each option group gets a count constant next to its options: EPUB_FLIP_OPTION_COUNT of 2, BACKGROUND_OPTION_COUNT of 4, PDF_FLIP_OPTION_COUNT of 5. A count rather than a maximum reads naturally with the zero-based options, and the check becomes value >= 0 && value < count.

Second, a static getOptionCount(key) maps keys to counts. Both background keys share the background count. The two flip keys have their own counts. Every other key, including FONT_SIZE, BRIGHTNESS and null, gives 0, meaning "no fixed range". I compare with KEY_...equals(key) so that a null key simply falls through to 0 rather than throwing. A string switch would throw on null.

Third, a static isValidOption(key, value) answers the range question. Keys without a range accept every value, so the checked methods degrade to the plain ones for them instead of rejecting everything. Both helpers are static and touch no preferences, so callers, such as a settings screen validating a choice before saving, can use them without reading the file.

Fourth, getOption(key) reads through getIntFromPrefs(key, 0) and returns the value only when isValidOption accepts it, otherwise 0. Zero is option 0 in every group, so one fallback serves all of them. A missing key or a value of another type already comes back as 0 through the existing catch, so those cases end at option 0 too.

Worked through: with 7 stored under KEY_EPUB_BACKGROUND_COLOR, getIntOrZero still returns 7, while getOption returns 0. With 4 under KEY_PDF_FLIP_BEHAVIOR, both return 4, because 4 is below the PDF count of 5. With 2 under KEY_EPUB_FLIP_BEHAVIOR, getIntOrZero returns 2 and getOption returns 0. With -1 under a background key, getOption returns 0, because of the lower bound. For FONT_SIZE holding 3, getOption returns 3, just as getIntOrZero would. Note that it still defaults to 0 rather than the 2 the panel uses, so font size and brightness should keep using getInt with their own defaults. I say so in the doc comment.

Fifth, putOption(key, value) refuses an out-of-range value and returns false, leaving whatever was stored untouched. Otherwise it hands the value to putInt and returns true. I return a boolean rather than throwing, because the rest of the class never throws to its callers, and a settings screen can act on false without a try block. The doc comment must be honest that true means "accepted and passed to putInt", not "persisted". putInt still swallows failures, and apply() reports no disk errors. Writing the panel's current values through putOption would accept all of them: the flip writes are 0 or 1, which fit both flip ranges.

I considered clamping on read, for example turning 7 into 3 for a background. Clamping picks an arbitrary neighbour. Falling back to option 0 matches what a fresh install shows, since getIntOrZero returns 0 there, so an invalid value behaves like no value. I also considered rewriting invalid stored values during getOption. A getter that writes is surprising, and it would fire apply() on every read of a bad value. Refusing bad writes in putOption and ignoring bad reads in getOption is enough.

Two comments become false and need mending. The class header says the constants only give keys and values; it should now mention that the option keys can be read and written with range checks. It should also say the plain getters and setters still pass any int through. The comment above the EPUB flip options says nothing checks stored values. I rewrite it to say the plain getters still return whatever was saved, while getOption and putOption check against the counts declared with each group.

Nothing about the stored format changes. The keys, the file name and the int encoding stay as they are, so data written by earlier builds reads the same through the old methods. Through the new ones it reads the same whenever it is in range. No existing method's signature, default or exception behaviour changes, so every current caller compiles and gets the same results.

A test should pin down the bounds exactly. For each option key, check that isValidOption accepts 0 and count - 1 and rejects -1 and count. For each background key, check that getOptionCount returns 4, and that it returns 0 for KEY_FONT_SIZE, KEY_BRIGHTNESS and null. Check that getOption returns 0 after putInt stores 7 under a background key, while getIntOrZero returns 7. Check that putOption of 5 under KEY_PDF_FLIP_BEHAVIOR returns false and leaves a previously stored 3 readable as 3. Check that putOption under KEY_FONT_SIZE always returns true.

@@ -3,7 +3,10 @@
  * SharedPreferences file, through a single lazily created instance. Every getter opens that file
  * with the current context and returns the caller's default when anything throws. Every setter
  * writes through an editor with apply() and prints, but swallows, any failure. The KEY_ and option
- * constants give the keys and the int values that callers store under them.
+ * constants give the keys and the int values that callers store under them. For the flip and
+ * background keys, getOption and putOption also check values against the option range of that
+ * key: getOption falls back to option 0 for a stored value outside the range, and putOption
+ * refuses to store one. The plain getters and setters keep returning and writing any int.
  */
 package app.util;
 
@@ -32,6 +35,22 @@
         return getIntFromPrefs(key, 0);
     }
 
+    /**
+     * Reads an option key (flip behaviour or background colour) and returns the stored value only
+     * when it lies in that key's option range; a missing, mistyped or out-of-range value gives 0,
+     * which is option 0 of every group. Example: with 7 stored under KEY_EPUB_BACKGROUND_COLOR,
+     * getIntOrZero returns 7 but getOption returns 0. For a key without an option range this
+     * behaves like getIntOrZero, so keys with their own default (font size, brightness) should
+     * keep using getInt.
+     */
+    public int getOption(String key) {
+        int value = getIntFromPrefs(key, 0);
+        if (isValidOption(key, value)) {
+            return value;
+        }
+        return 0;
+    }
+
     public int getInt(String key, int defaultValue) {
         return getIntFromPrefs(key, defaultValue);
     }
@@ -106,24 +125,57 @@
     public static final String KEY_PDF_FLIP_BEHAVIOR = "PDF_FLIP_BEHAVIOR";
 
     /**
-     * Nothing here checks stored values against these option ranges; a getter returns whatever int
-     * was saved.
+     * The plain getters do not check stored values against these option ranges; they return
+     * whatever int was saved. getOption and putOption check against the _COUNT constant declared
+     * with each group: a value is an option when it is at least 0 and below that count.
      */
     public static final int EPUB_FLIP_OPTION_0 = 0;
     public static final int EPUB_FLIP_OPTION_1 = 1;
+    public static final int EPUB_FLIP_OPTION_COUNT = 2;
 
     public static final int BACKGROUND_OPTION_0 = 0;
     public static final int BACKGROUND_OPTION_1 = 1;
     public static final int BACKGROUND_OPTION_2 = 2;
     public static final int BACKGROUND_OPTION_3 = 3;
+    public static final int BACKGROUND_OPTION_COUNT = 4;
 
     public static final int PDF_FLIP_OPTION_0 = 0;
     public static final int PDF_FLIP_OPTION_1 = 1;
     public static final int PDF_FLIP_OPTION_2 = 2;
     public static final int PDF_FLIP_OPTION_3 = 3;
     public static final int PDF_FLIP_OPTION_4 = 4;
+    public static final int PDF_FLIP_OPTION_COUNT = 5;
 
     private BookReadSettings() {
+    }
+
+    /**
+     * Returns how many options the given key accepts, counted from option 0, or 0 when the key has
+     * no fixed option range (font size, brightness, any other key, or null).
+     */
+    public static int getOptionCount(String key) {
+        if (KEY_EPUB_FLIP_BEHAVIOR.equals(key)) {
+            return EPUB_FLIP_OPTION_COUNT;
+        }
+        if (KEY_EPUB_BACKGROUND_COLOR.equals(key) || KEY_PDF_BACKGROUND_COLOR.equals(key)) {
+            return BACKGROUND_OPTION_COUNT;
+        }
+        if (KEY_PDF_FLIP_BEHAVIOR.equals(key)) {
+            return PDF_FLIP_OPTION_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * True when value is one of the options of key, that is at least 0 and below its option count.
+     * Keys without an option range accept every value.
+     */
+    public static boolean isValidOption(String key, int value) {
+        int count = getOptionCount(key);
+        if (count == 0) {
+            return true;
+        }
+        return value >= 0 && value < count;
     }
 
     /**
@@ -148,6 +200,20 @@
         }
     }
 
+    /**
+     * Stores value under an option key only when it lies in that key's option range, and returns
+     * whether it was passed on to putInt. A value outside the range is not written, so the stored
+     * value stays as it was. True does not mean the write succeeded, since putInt still swallows
+     * failures. Keys without an option range are always written.
+     */
+    public boolean putOption(String key, int value) {
+        if (!isValidOption(key, value)) {
+            return false;
+        }
+        putInt(key, value);
+        return true;
+    }
+
     public void putLong(String key, long value) {
         try {
             android.content.SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
